The upgrade test helper leaves the JVM's system properties and temporary files behind after each test. Starting the gateway clears the upgrade and gateway settings and points the app at a port that only lives for that test. Serving a package sets the package path. None of this is ever undone, so a later test class that never starts the gateway still sees a dead gateway address and a stale package. Any value the build passed in for those settings is lost for the rest of the run. Tests need one call that puts every upgrade setting back as it was and deletes the packages served meanwhile.

The helper owns a fixed list of system property names in `SETTINGS`. These are the upgrade offer, the package path, two config switches and `RpcService.GATEWAY_SETTING`. `startGateway` clears every one of them, starts a `GatewayServer` on port 0 and writes the gateway's url into `RpcService.GATEWAY_SETTING`. `servePackage` writes a temp file and sets `upgrade.apk` to its path. That is all the setup. Nothing in the helper runs when a test ends.

System properties are global to the JVM, and Robolectric runs many test classes in one JVM. So whatever the last upgrade test leaves there is what the next class sees. Several test classes start the gateway: the silent drive controller, the sync manager, the check version service and the about-us activity tests. A test class that does not start it inherits `RpcService.GATEWAY_SETTING` pointing at a port whose server belonged to someone else. It also inherits `upgrade.apk` naming a temp file from another test. It inherits whatever `upgrade.newestVersion` or `upgrade.forcedStatus` a test set by hand. The outcome then depends on test order, which is the worst kind of flakiness to chase.

A concrete case. Say the run starts with none of the settings set. A test calls `startGateway`, so `RpcService.GATEWAY_SETTING` becomes the url of a gateway on some free port. It calls `servePackage(new byte[]{4, 5, 6})`, so `upgrade.apk` becomes the path of a fresh `upgrade….apk` temp file. It probably also sets a newest version by hand. After the test, all three are still set today, and the temp file stays on disk until the JVM exits because only `deleteOnExit` cleans it. With the change, a test that calls the new restore method in its teardown leaves all three unset again and the file deleted.

A second case shows the lost value. Suppose the build passes `RpcService.GATEWAY_SETTING` with some value on the command line. Today the first `startGateway` clears it and then overwrites it. The original is gone for every later test in the run. With the change, the value is saved before anything is cleared, and restoring sets it back exactly.

The fix is a snapshot and a restore. Before `startGateway` clears anything, I read every name in `SETTINGS` with `System.getProperty` and keep the results in a map. A null stands for "was not set". Restoring walks the same names. Where the saved value is null it calls `System.clearProperty`, and otherwise it calls `System.setProperty` with the saved value. Then it forgets the snapshot.

Why snapshot the whole list instead of tracking only what the helper itself writes? Tests set upgrade settings directly with `System.setProperty`, bypassing the helper. The names are all in `SETTINGS`, so a snapshot of the full list covers those hand-set values too, without forcing every test through a setter. The list is the helper's own statement of which properties belong to the upgrade tests, and the restore should mean exactly that.

The snapshot must be taken only once per round. If a test calls `startGateway` twice, or calls `servePackage` before it, the second save must not overwrite the first. At that point the properties already hold values the test wrote, and saving them would make the restore put back test state. So the save returns early while a snapshot exists, and only the restore clears it. Keeping the snapshot in a nullable static field makes that rule plain: null means nothing is saved.

`servePackage` writes `upgrade.apk`, one of the listed settings, so it has to save too. A test may serve a package without going through `startGateway` in the same method, for example when the gateway comes from a class-level setup. It also records the temp file so the restore can delete it. I keep `deleteOnExit` as well, as a backstop for a file that cannot be deleted at that moment. A served file that is already gone is not a failure, so the restore calls `delete` only when the file still exists and ignores the result. A test that runs many installs then no longer piles up packages for the whole run.

Other approaches are possible. I could make `startGateway` restore the previous test's settings before clearing. That does nothing for the classes that never start the gateway, which are the ones at risk. I could also hand back a closeable from `startGateway`, but `startGateway` returns the `GatewayServer` that callers assign to a field, and that must keep working unchanged. A separate static call that tests put in their teardown leaves every existing call site compiling and behaving exactly as today. It also sits naturally next to `forgetFileProviderRoots`, which tests already call for the same kind of static cleanup.

I keep the restore apart from `forgetFileProviderRoots`. The FileProvider cache is a separate concern that only installing tests need, and its comment already says who calls it and when. Folding it in would change when the cache is emptied for tests that do not install. The restore also does not stop the gateway. The helper only knows `start` and `url` on `GatewayServer`, and shutting it down stays with the test that owns it. What the restore guarantees is that no property still points at that gateway.

Edge cases. Calling the restore with no snapshot, for example twice in a row or in a class that never started the gateway, must be harmless. It skips the property step and only empties the list of served files, which is then probably empty. A property that a test clears by hand is restored like any other. A property the build set is restored to its exact string. Nothing changes for what `startGateway`, `servePackage`, `sendSync`, `await`, `nextDownloadStart`, `shownDialog` and `settle` return or do during a test. The new save runs before the existing clearing and file writing, and the recording of the file comes after its existing steps. The class comment and the comments on `startGateway` and `servePackage` need a word about the restore so they stay true.

A test of the helper itself should pin down four things. First, after `startGateway` and `servePackage` followed by the restore, both `RpcService.GATEWAY_SETTING` and `upgrade.apk` read null again and the served file no longer exists. Second, a value set for one of the settings before `startGateway` comes back unchanged after the restore, even when `startGateway` is called twice in between. Third, a restore with nothing saved leaves the properties untouched. Fourth, a setting written by hand during the test, such as `upgrade.newestVersion`, is cleared by the restore when it was unset at the start.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,17 +34,30 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the upgrade tests: the gateway with its upgrade settings, and waiting on real threads. */
+/**
+ * Shared by the upgrade tests: the gateway with its upgrade settings, and waiting on real threads. A test
+ * that touches the settings puts them back with {@link #restoreSettings()} when it is done.
+ */
 public final class UpgradeTestSupport {
     private static final String[] SETTINGS = {"upgrade.newestVersion", "upgrade.minVersion", "upgrade.optionalStatus",
             "upgrade.forcedStatus", "upgrade.apk", "upgrade.isWifi", "upgrade.silentType", "config.UPDATE_CHECK_MD5",
             "config.SilentCanDownload", RpcService.GATEWAY_SETTING};
 
+    /** The settings as they stood before they were first touched, until put back; null when none are saved. */
+    private static Map<String, String> saved;
+
+    /** Packages served since the settings were last put back. */
+    private static final List<File> SERVED = new ArrayList<>();
+
     private UpgradeTestSupport() {
     }
 
-    /** Starts the gateway on a free port, points the app at it and clears the upgrade settings. */
+    /**
+     * Starts the gateway on a free port, points the app at it and clears the upgrade settings; what they
+     * held before stays saved for {@link #restoreSettings()}.
+     */
     public static GatewayServer startGateway() throws IOException {
+        saveSettings();
         for (String setting : SETTINGS) {
             System.clearProperty(setting);
         }
@@ -58,13 +74,41 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** A package for the gateway to serve. */
+    /** A package for the gateway to serve, deleted again by {@link #restoreSettings()}. */
     public static File servePackage(byte[] bytes) throws IOException {
+        saveSettings();
         File apk = File.createTempFile("upgrade", ".apk");
         apk.deleteOnExit();
         Files.write(apk.toPath(), bytes);
         System.setProperty("upgrade.apk", apk.getPath());
+        SERVED.add(apk);
         return apk;
+    }
+
+    /**
+     * Puts the upgrade settings back as they stood before the first {@link #startGateway()} or
+     * {@link #servePackage(byte[])} since the last call, and deletes the packages served meanwhile.
+     * Settings a test set by hand are put back as well, so the next test starts as if none ran before.
+     */
+    public static void restoreSettings() {
+        if (saved != null) {
+            for (String setting : SETTINGS) {
+                String value = saved.get(setting);
+                if (value == null) {
+                    System.clearProperty(setting);
+                } else {
+                    System.setProperty(setting, value);
+                }
+            }
+            saved = null;
+        }
+        for (File apk : SERVED) {
+            if (apk.exists()) {
+                // One still held open goes at exit instead.
+                apk.delete();
+            }
+        }
+        SERVED.clear();
     }
 
     /** Pushes a message of the given type over the long link under the upgrade biz. */
@@ -122,4 +166,15 @@
         long end = System.currentTimeMillis() + millis;
         await(() -> System.currentTimeMillis() > end);
     }
+
+    /** Saves the settings as they stand, unless they are saved already and were not put back since. */
+    private static void saveSettings() {
+        if (saved != null) {
+            return;
+        }
+        saved = new HashMap<>();
+        for (String setting : SETTINGS) {
+            saved.put(setting, System.getProperty(setting));
+        }
+    }
 }
